The gallery's preference listener trusts stored values too much. If the wallpaper folder interval holds text that is not a plain number, such as "abc", " 900 " or an empty string, or it was stored as a number rather than a string, the change is logged as an exception. The alarm is then never rescheduled. A value of "0" or a negative number is accepted and handed to the alarm as is. A blank background image path is also passed on as if an image had been picked. Unusable values should count as missing, and the alarm should always be rescheduled.

The listener maps each changed key to a reload step and wraps the whole thing in one try/catch that logs any Throwable. That catch is a safety net. It also means that bad input in one branch silently aborts everything after the failing call in that branch. The header comment even says so: a parse error is logged and stops the remaining steps. For the wallpaper interval branch that is the wrong outcome. The inner comment says the alarm is rescheduled whether or not darkTheme is set, but a parse failure jumps straight to the catch. rescheduleAlarm is then skipped, so the rescheduling is not in fact unconditional.

The interval branch has more than one weakness. It reads the value with prefs.getString(key, null) and calls Integer.parseInt on it directly. Integer.parseInt does not trim, so a stored " 900 " throws, and so do "", "abc" and anything beyond the int range. If the value was ever written with putInt or putLong, getString itself throws ClassCastException before parsing starts. Values that do parse are not checked at all. "0" or "-5" lands in settings.changeInterval unchanged, and an alarm with a zero or negative interval is probably either rejected or fires continuously, depending on how rescheduleAlarm uses it.

The background image branch has a smaller version of the same gap. It treats null as "no image", which covers the case where the key is removed after a colour is picked. An empty or whitespace-only string, however, goes on to applyFolderSelection as a path. A blank path cannot name an image, so it should be treated exactly like the removed key.

My approach is to turn unusable stored values into the documented default instead of an exception. The interval already has a default in the code: a missing value gives 3600. I lift that number into a named constant on the listener, so the missing case and the unusable case share one source. The interval is then read through a small static helper. It takes the raw value from prefs.getAll().get(key) rather than getString, so that it can accept both a String and a Number without a ClassCastException. Strings are trimmed and parsed with Long.parseLong, so that an out-of-range number is caught as a range problem and not as a parse failure. A second helper accepts only values from 1 to Integer.MAX_VALUE. Anything else, including null, a blank string, non-numeric text, zero, negatives, oversized numbers or some other stored type, yields the default.

I considered a narrower route: wrapping the existing Integer.parseInt in a try/catch inside the branch. That would keep the alarm running for "abc". It would still let "0" through, still fail on " 900 ", and still throw on a number stored with putInt. Putting the validation in one helper keeps the branch readable and makes the rules easy to test on their own, without a renderer. I also considered keeping the previous changeInterval when the new value is unusable, instead of falling back to 3600. I chose the default because it matches how a missing value is already treated. After an invalid entry the state is then predictable, whatever was there before.

The darkTheme condition stays as it is. The value is still read only when darkTheme is true, and rescheduleAlarm still follows the if block unconditionally. The difference is that nothing inside that block can throw for bad data any more, so the comment about rescheduling now holds. For the background path I add a small isBlank check and replace the null test with it. Non-blank paths are passed through untrimmed, exactly as today, because a path that starts with a space might be a real file name. Only the empty and whitespace-only cases change.

Some examples of the interval branch with darkTheme true. A stored "900" gives 900 today and still gives 900. A stored "abc" today throws NumberFormatException; the exception is logged, changeInterval keeps its old value and the alarm is not rescheduled. Under the new lines it gives 3600 and the alarm is rescheduled. A stored " 900 " throws today and gives 900 afterwards. A stored "0" gives 0 today and 3600 afterwards. "99999999999" throws today and gives 3600 afterwards. An Integer 900 stored with putInt throws ClassCastException from getString today and gives 900 afterwards. A Float 900.5 would be read through longValue as 900.

For the background branch, a stored "" today calls applyFolderSelection("") and under the new lines applies nothing. "   " behaves the same way. A real path such as "/sdcard/Pictures/a.jpg" is applied exactly as before, and null still applies nothing.

The header comment currently promises that parse errors are logged. I rewrite it to describe the new handling: blank background paths are ignored, and unusable intervals fall back to 3600 seconds. Every other exception is still logged and still ends the remaining steps. The inline comments in both branches are updated to match, because the old one says a non-numeric string skips rescheduleAlarm, and that stops being true. The catch block and its remark about a null key are untouched, because null keys are outside this change.

Tests should pin down the interval helper directly: "900", " 900 ", "+900", "", "   ", "abc", "0", "-1", "2147483647", "2147483648", null, an Integer, a Long beyond the int range, and some unrelated type such as a Boolean. The expected results are 900, 900, 900, then 3600 for the blank and non-numeric inputs, 3600 for zero and negatives, 2147483647 at the upper bound, 3600 above it, 3600 for null, the number itself for the Integer, and 3600 for the large Long and the Boolean. At listener level, a test should confirm that rescheduleAlarm runs for a non-numeric value, and that applyFolderSelection is not called for a blank path.

No key names, stored formats or call sites change. The constructor used by GalleryRenderer is unchanged. Values that are already valid strings produce the same results they do today, so existing settings keep working.

@@ -2,8 +2,9 @@
  * Reacts to shared-preference changes by reloading only the renderer settings that the changed key
  * affects. Keys are compared without case against the renderer's prefKeys in a fixed else-if
  * chain, so the first matching group wins and a key outside every group does nothing. Nothing runs
- * once the renderer is destroyed. Any exception, a parse error included, is logged and stops the
- * remaining steps.
+ * once the renderer is destroyed. A blank background path is ignored, and a wallpaper interval that
+ * is missing, blank, non-numeric, non-positive or too large falls back to the default of 3600
+ * seconds. Any other exception is logged and stops the remaining steps.
  */
 package com.telrenor.gallery;
 
@@ -13,6 +14,8 @@
 
 class PrefChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener {
     final GalleryRenderer renderer;
+    // Interval, in seconds, used when the stored wallpaper interval is missing or unusable.
+    static final int DEFAULT_CHANGE_INTERVAL_SEC = 3600;
     PrefChangeListener(GalleryRenderer r) { this.renderer = r; }
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
@@ -47,8 +50,8 @@
                         // A picked image is shown and replaces the stored colour. The key is removed
                         // when a colour is picked, and loadDisplaySettings has then cleared the image.
                         String path = prefs.getString(key, null);
-                        // A null path, as after removal, applies nothing.
-                        if (path != null) me.applyFolderSelection(path);
+                        // A null path, as after removal, or a blank one applies nothing.
+                        if (!isBlank(path)) me.applyFolderSelection(path);
                     } else if (key.equalsIgnoreCase(me.prefKeys.getSelectMusicTag())) {
                         // Choosing music reloads the playlist.
                         me.loadPlaylist();
@@ -92,10 +95,10 @@
                         // The interval is read only in darkTheme; otherwise
                         // settings.changeInterval keeps its value.
                         if (me.darkTheme) {
-                            String interval = prefs.getString(me.prefKeys.getWallpaperFolderDurationSec(), null);
-                            // A missing value gives 3600 and a stored "900" gives 900. A
-                            // non-numeric string throws, is logged and skips rescheduleAlarm.
-                            me.settings.changeInterval = (interval != null) ? Integer.parseInt(interval) : 3600;
+                            // A stored "900" or " 900 " gives 900. A missing, blank, non-numeric,
+                            // non-positive or too large value gives DEFAULT_CHANGE_INTERVAL_SEC, so
+                            // an unusable value no longer skips rescheduleAlarm.
+                            me.settings.changeInterval = readInterval(prefs, me.prefKeys.getWallpaperFolderDurationSec());
                         }
                         // The alarm is rescheduled whether or not darkTheme is set.
                         me.rescheduleAlarm();
@@ -105,4 +108,30 @@
                     AppUtils.logException(t);
                 }
             }
+
+    // Reads the wallpaper interval in seconds. Strings are trimmed and parsed, numbers stored with
+    // putInt or putLong are taken as they are, and anything unusable gives the default.
+    static int readInterval(SharedPreferences prefs, String key) {
+        Object raw = prefs.getAll().get(key);
+        if (raw instanceof Number) return positiveOrDefault(((Number) raw).longValue());
+        if (!(raw instanceof String)) return DEFAULT_CHANGE_INTERVAL_SEC;
+        String text = ((String) raw).trim();
+        if (text.isEmpty()) return DEFAULT_CHANGE_INTERVAL_SEC;
+        try {
+            return positiveOrDefault(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            // Non-numeric text counts as missing.
+            return DEFAULT_CHANGE_INTERVAL_SEC;
+        }
+    }
+
+    // Accepts 1 to Integer.MAX_VALUE; zero, negatives and larger values give the default.
+    private static int positiveOrDefault(long value) {
+        return (value > 0 && value <= Integer.MAX_VALUE) ? (int) value : DEFAULT_CHANGE_INTERVAL_SEC;
+    }
+
+    // A null, empty or whitespace-only string is blank.
+    static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
